The placeholder ignores alpha and colour filters. A fade, for example a cross-fade into the loaded image or a disabled look, leaves the rounded shape and its text fully opaque. A colour filter also never reaches the shape or the text, and `getAlpha()` always reports 0. The drawable also reports itself as fully transparent even though it visibly paints its bounds, which can mislead containers that use opacity to decide what to draw.

The placeholder should fade and filter like any other drawable, report the alpha it was given, and report an opacity that matches what it draws.

The class extends `ColorDrawable` and passes colour 0 to the superclass. Everything visible comes from two private paints: `backgroundPaint`, which fills the rounded rectangle, and `textPaint`, which draws the centred string. The superclass is only a base here. Its own colour is transparent, so the `super.draw(canvas)` call at the top of `draw` contributes nothing.

That choice has side effects on the alpha and colour-filter APIs. `ColorDrawable.setAlpha` scales the alpha of its own base colour. With a base of 0, the result is still 0, so the call changes nothing on screen. Our paints are untouched, so the shape and text stay exactly as opaque as the colours passed to the constructor. `getAlpha()` reads the alpha of that same transparent colour and so always returns 0, whatever was set.

`setColorFilter` installs the filter on the superclass's paint, which never reaches `backgroundPaint` or `textPaint`. Worse, `ColorDrawable.draw` probably still paints when a filter is present even though its colour is transparent. A filter with a source-style blend mode could then flood the whole bounds with the filter colour underneath our shape.

`getOpacity()` is inherited as well. It derives the answer from the alpha of the transparent base colour and reports `PixelFormat.TRANSPARENT`, even though the placeholder covers its bounds with a solid fill.

Callers use this drawable as the image of avatar, agent and walk-score views, and often swap it for a real image later. Any fade applied by a transition or an image loader is therefore silently dropped on the placeholder half.

I considered two alternatives. One is to pass the real background colour to `super(...)` and let `ColorDrawable` handle alpha. But the superclass would then fill the whole rectangular bounds, defeating the rounded corners and the circle mode. The other is to apply the alpha at draw time with a canvas layer, which costs an offscreen buffer on every draw.

The simpler route is to own these four methods in this class. I remember the original background and text colours from the constructor in new fields `backgroundColor` and `textColor`, plus an `alpha` field that starts at 255. `setAlpha` stores the value and rebuilds both paint colours by scaling each colour's own alpha by the drawable alpha, leaving the RGB channels alone. It then calls `invalidateSelf()`, and only when the value actually changes, so repeated calls from an animation stay cheap. `getAlpha` returns the stored value. `setColorFilter` puts the filter on both paints and invalidates. It deliberately does not forward to the superclass, so the transparent base never receives a filter and the stray fill cannot appear. `getOpacity` returns `TRANSPARENT` only when the alpha is 0 and `TRANSLUCENT` otherwise. The anti-aliased rounded edges always leave partially covered pixels, so `OPAQUE` would never be honest.

Scaling from the remembered originals rather than from the current paint colour matters. Otherwise a fade from 255 down to 0 and back would compound: alpha 128 applied twice would end at 64 instead of returning to 128. The scale is `Color.alpha(color) * alpha / 255`, recombined with the original red, green and blue through `Color.argb`, so a colour that is already translucent keeps its relative weight.

Take the agent avatar's background 0xFF42A5F5 with white text. Calling `setAlpha(128)` today leaves the paints at 0xFF42A5F5 and 0xFFFFFFFF and `getAlpha()` returns 0. With the new lines the paints become 0x8042A5F5 and 0x80FFFFFF, and `getAlpha()` returns 128. A background of 0x80112233 under `setAlpha(128)` becomes 0x40112233, since 128 × 128 / 255 is 64. `setAlpha(255)` afterwards restores the exact constructor colours.

For opacity, the default state today reports `TRANSPARENT`. After the change it reports `TRANSLUCENT` until `setAlpha(0)`, which gives `TRANSPARENT`.

Nothing about construction or default drawing changes. With the alpha at 255, the scaled colours equal the originals. Every existing constructor call keeps producing the same pixels, and the shorter constructors still chain to the full one. The constructor comment about colour 0 stays true, but I extend it to say that alpha and filters are routed to the paints. Two imports are needed, `ColorFilter` and `PixelFormat`. `Color` is already imported.

Tint via `setTintList` still goes to the superclass and is out of scope here. A test should pin down a few things. `getAlpha()` should reflect `setAlpha`. The paint colours should scale and then restore exactly at 255. A colour filter should land on both paints. `getOpacity()` should report translucent by default and transparent at alpha 0.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,9 @@
     private Paint textPaint;
     private float cornerRadius;
     private RectF textRect;
+    private int backgroundColor;
+    private int textColor;
+    private int alpha = 255;
 
     public PlaceholderDrawable(String text)
     {
@@ -49,9 +54,12 @@
     public PlaceholderDrawable(String text, int textSize,int backgroundColor,int textColor,int cornerRadius)
     {
         // Colour 0 is fully transparent, so the inherited ColorDrawable drawing in draw adds
-        // nothing visible under the custom shape.
+        // nothing visible under the custom shape. Alpha and colour filters are therefore applied
+        // to the paints below rather than to this colour.
         super(0);
         this.text = text;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
@@ -84,4 +92,46 @@
         canvas.drawText(text,textRect.centerX()-(textWidth/2),textRect.centerY()-((textPaint.descent()+textPaint.ascent())/2),textPaint);
 
     }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        // ColorDrawable would only scale its own transparent colour, so the alpha is applied to
+        // the paints that actually draw the placeholder, starting from the original colours.
+        if (this.alpha != alpha)
+        {
+            this.alpha = alpha;
+            backgroundPaint.setColor(applyAlpha(backgroundColor,alpha));
+            textPaint.setColor(applyAlpha(textColor,alpha));
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        // Not forwarded to ColorDrawable, so its transparent colour never gets filtered onto the bounds.
+        backgroundPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity()
+    {
+        // Rounded, anti-aliased edges always leave partially covered pixels.
+        return (alpha == 0)?PixelFormat.TRANSPARENT:PixelFormat.TRANSLUCENT;
+    }
+
+    private static int applyAlpha(int color,int alpha)
+    {
+        final int scaledAlpha = Color.alpha(color)*alpha/255;
+        return Color.argb(scaledAlpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
 }
